The update and delete helpers on the record base class accept any condition text, including null, an empty string or nothing but spaces, and hand it straight to the table model. A caller whose condition came out empty by mistake can end up with a statement that is not limited to the intended rows, or with broken SQL that fails far from the cause. A blank condition should be refused as an illegal argument, before any SQL is built, with a message naming the kind of statement and the table. Real conditions must reach the model unchanged, and inserts stay as they are.

Today getUpdateSql and getDeleteSql are pure pass-throughs. Each takes whereStr, asks the record for its table model, and gives the string to the model's builder without looking at it. Update also passes along the field values. Nothing at this level separates a condition that picks out a record from a string that says nothing at all, so the decision about an empty condition falls to whatever the builder happens to do with it.

What the builder does with such a string is something I still have to check, but neither likely outcome is good. Either it leaves the condition out, and the statement covers the whole table, or it glues the blank text in and the database rejects the result later on. With null there is a third possibility, the word null ending up in the SQL text. In all of these the mistake was made by whoever computed the condition, and the base class is the last point where the record, the operation and the condition are all known together.

I want to refuse the blank condition with an IllegalArgumentException. The alternative that suggests itself is to fall back to the record's own uuid condition when none is given. That turns a mistake into a guess: a caller who meant a wider condition and lost it would quietly change one row and believe the job done. Returning an empty string or null in place of SQL is no better, since the failure would only move to the point of execution. The exception is unchecked, so both method signatures stay as they are and existing callers compile as before.

Concretely, getDeleteSql("") currently calls the model's getDeleteSql with "", and getUpdateSql(null) calls the model's getUpdateSql with the field values and null. Afterwards the first throws with a message that starts with DELETE, names the table and says the condition is blank. The second throws with one that starts with UPDATE and says the condition is null. Something like getDeleteSql("SORT = 1") still hands exactly "SORT = 1" to the model, because the check only inspects the string and never trims or rewrites it.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a condition made of the full-width space U+3000, easy to type with a Chinese input method, would pass a trim-based test. Walking the characters with Character.isWhitespace covers that one as well as tabs and line breaks, and it stops at the first character that means something. I do not try to judge whether non-blank text is a sensible condition; that would need SQL parsing, which does not belong here.

The check comes before the model and the field values are fetched. A refused call therefore does no work on the record, and a problem in building the field values cannot hide the real complaint about the condition. Insert takes no condition, so getInsertSql needs nothing. The table name in the message comes from getTableName, which is evaluated only when the call is being refused.

The callers I know of should not notice. The table model server passes the record's uuid condition to getUpdateSql, and it also assigns that condition to the variable it uses for deletes. Those are probably never blank. Its second delete reuses the same variable, so it is worth checking that no path there relies on a blank value to clear a table. If one does, it now fails loudly, which is a deliberate change in behaviour, and the class comments should state the rule.

A test should pin down that null, an empty string, ordinary spaces and a lone U+3000 are each refused by both helpers, and that the message carries the right statement kind and the table name. It should also confirm that a real condition with leading or trailing spaces yields the same SQL as calling the model directly with that string, so nobody later slips in a trim. A simple subclass with a fixed model and field values is enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Base for records stored as table rows. A subclass supplies its table model and its field values,
  * and the insert, update and delete helpers pass these to the model's SQL builders.
+ * The update and delete helpers refuse a blank condition before they reach the model.
  * getSystemTableList names the system table record classes, one fresh instance each.
  */
 package com.galvolor.permanent;
@@ -11,7 +12,8 @@
 /**
  * 表纪录对象的基类. <br>
  * 每个纪录对象由表模型(getPermanentTable)和字段值(getPermanentMap)得到SQL语句，
- * 由查询得到的字段值(setPermanentMap)还原纪录对象。字段值以大写字段名为键。
+ * 由查询得到的字段值(setPermanentMap)还原纪录对象。字段值以大写字段名为键。 <br>
+ * 更新和删除语句必须带条件，条件为空时抛出IllegalArgumentException。
  */
 public abstract class YxrPermanentTableObject extends YxrPermanentPlate {
 
@@ -68,11 +70,22 @@
 		return getPermanentTable().getInsertSql(getPermanentMap());
 	}
 
+	/**
+	 * <b>function:</b> 得到更新语句
+	 * @param whereStr 更新条件，为null或只含空白时抛出IllegalArgumentException
+	 */
 	public String getUpdateSql(String whereStr) {
+		// Checked first, so a refused call fetches neither the model nor the field values.
+		checkWhereStr("UPDATE", whereStr);
 		return getPermanentTable().getUpdateSql(getPermanentMap(), whereStr);
 	}
 
+	/**
+	 * <b>function:</b> 得到删除语句
+	 * @param whereStr 删除条件，为null或只含空白时抛出IllegalArgumentException
+	 */
 	public String getDeleteSql(String whereStr) {
+		checkWhereStr("DELETE", whereStr);
 		return getPermanentTable().getDeleteSql(whereStr);
 	}
 
@@ -120,4 +133,30 @@
 		tableList.add(new YxrPermanentTableSecure());
 		return tableList;
 	}
+
+	/**
+	 * <b>function:</b> 检查更新或删除的条件，条件为空时抛出IllegalArgumentException
+	 */
+	private void checkWhereStr(String sqlType, String whereStr) {
+		if (isBlankWhere(whereStr)) {
+			throw new IllegalArgumentException(sqlType + " on table " + getTableName()
+					+ " needs a condition, but it is " + (whereStr == null ? "null" : "blank"));
+		}
+	}
+
+	/**
+	 * <b>function:</b> 条件是否为null或只含空白
+	 */
+	private static boolean isBlankWhere(String whereStr) {
+		if (whereStr == null) {
+			return true;
+		}
+		// String.trim would leave the full-width space U+3000 in place.
+		for (int i = 0; i < whereStr.length(); i++) {
+			if (!Character.isWhitespace(whereStr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
